Turning one wheel of the date picker can silently change the month or day the user already chose. With January 31 selected, rolling the month wheel to March passes through February, and the picker ends on March 28. The same happens when the year wheel touches a year that the allowed range cuts short.

A month or day that is only temporarily unavailable should come back as soon as the bounds allow it. A confirmed date, or a starting date moved into the range, should count as the choice from then on. Dates outside the range must stay unselectable.

All three wheels share one value-changed listener, which calls updateRanges with mYear.value, mMonth.value and mDay.value. The file comment says that updateRanges narrows the month and day bounds to the builder's dates, and setRange ends by writing value.coerceIn(min, max) into the wheel. The clamping itself is right. The problem is that the clamped result is the only record of the choice: the next callback reads it back from the wheel as if the user had picked it, so every clamp is permanent.

This shows up in ordinary use because NumberPicker reports each value it passes, not only the one it stops on. Take 2023-01-31 with a range that covers the whole year. When the month wheel reaches February, the listener passes day 31 and setRange clamps it to 28. When the wheel reaches March, the listener passes 28, which is valid, so the picker shows March 28. The user touched only the month wheel and lost three days. If they do not look at the day wheel again, they confirm the wrong date.

The month wheel has the same weakness when the year changes. Suppose the range runs from 2020-03-15 to 2021-06-10 and the wheels show 2020-12-31. Turning to 2021 clamps the month to 6 and the day to 10. Turning back to 2020 passes 6 and 10 again, so the picker shows 2020-06-10 even though December 31 is allowed there.

The fix is to store the wanted month and day separately from what the wheels show. I add mWantedMonth and mWantedDay, and the listener writes to one of them only when the month or day wheel itself reports a change. It then passes the wanted values to updateRanges instead of the clamped ones. Setting value, minValue or maxValue from code does not trigger the listener, so clamping cannot overwrite the remembered choice. In the first example February still shows 28, but mWantedDay stays 31 and March shows 31. In the second, 2021 still shows June 10, and going back to 2020 restores December 31.

I considered delaying the range update until the wheel stops scrolling. That would help with a quick roll from January to March, but a user who pauses on February would still lose the day. Meanwhile the day wheel would offer days that the month in view does not have. Remembering the choice covers both cases and leaves the bounds correct at every step. The year needs no such memory, because its limits are the builder's start and end years, which do not depend on the other wheels.

The remembered values need a sensible starting point. If builder.date lies outside the range, the first updateRanges call moves it inside, and the user never sees the original month and day. Letting those appear later, after a turn of the year wheel, would be surprising. So I call a small helper, rememberShown, right after that first call, and it copies the month and day on the wheels into the remembered values. The fields' initial value of 1 is therefore never used for a real selection.

Confirming needs the same step. CalenderFragment keeps its pickers in fields and calls show and dismiss on them, so one instance is probably opened more than once. If the user confirms February 28 while 31 is still remembered, then 28 is the date they accepted, and a later turn to March should show 28. Calling rememberShown at the start of the confirm handler does that without changing any wheel. Cancel stays as it is: the wheels keep their position, and the remembered choice stays with them. The comment in setRange also has to change, because the value it clamps is no longer always the old one.

A test should roll January 31 through February to March and expect 31, then take December 31 in 2020 to 2021 and back with the range above. It should also check that turning the day wheel to 5 while the month is clamped keeps 5 once the year is turned back. One visible effect is worth pinning down: with 31 remembered, going from February 2023 to February 2024 moves the day from 28 to 29, where today it stays at 28. Two more cases should cover a starting date outside the range and a turn to March after February 28 has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps three NumberPicker wheels in a Dialog, setting it up either centred or as a full-width
  * bottom panel. Every wheel change and the initial date run updateRanges, which clamps the year
- * and then narrows the month and day bounds to the builder's start and end dates. Confirm builds a
- * Calendar from the three values and passes it to the listener.
+ * and then narrows the month and day bounds to the builder's start and end dates. The month and day
+ * the user chose are remembered apart from the wheels, so bounds that clamp them for a while do not
+ * lose them. Confirm builds a Calendar from the three values and passes it to the listener.
  */
 package com.briretra.picker.view
 
@@ -31,6 +32,11 @@
     private val mMonth: NumberPicker
     private val mDay: NumberPicker
 
+    // The month and day the user last chose. The wheels may show other values while the bounds are
+    // tighter, e.g. day 28 in February with 31 remembered.
+    private var mWantedMonth = 1
+    private var mWantedDay = 1
+
     init {
         val root = LayoutInflater.from(builder.context).inflate(R.layout.pickerview_time, null)
         mYear = root.findViewById(R.id.picker_year)
@@ -43,13 +49,25 @@
             // text size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) p.textSize = px
             p.isVerticalFadingEdgeEnabled = builder.alphaGradient
-            // Any wheel change recomputes all bounds, so month and day follow a new year.
-            p.setOnValueChangedListener { _, _, _ -> updateRanges(mYear.value, mMonth.value, mDay.value) }
+            p.setOnValueChangedListener { wheel, _, newVal ->
+                // Only the wheel the user turns changes the choice; values set by clamping do not
+                // reach this listener.
+                when (wheel) {
+                    mMonth -> mWantedMonth = newVal
+                    mDay -> mWantedDay = newVal
+                }
+                // Any wheel change recomputes all bounds, so month and day follow a new year.
+                updateRanges(mYear.value, mWantedMonth, mWantedDay)
+            }
         }
         // Calendar months are 0-based while the month wheel shows 1 to 12, hence the + 1.
         updateRanges(builder.date[Calendar.YEAR], builder.date[Calendar.MONTH] + 1, builder.date[Calendar.DAY_OF_MONTH])
+        // An initial date outside the range counts as the date it was moved to.
+        rememberShown()
         root.findViewById<View>(R.id.picker_cancel).setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.picker_confirm).setOnClickListener { v ->
+            // The confirmed date is the choice from here on, also when the picker is shown again.
+            rememberShown()
             val c = Calendar.getInstance()
             // Clearing drops the time fields, so the date passed on is at midnight.
             c.clear()
@@ -66,7 +84,16 @@
         }
     }
 
-    /** Limits month and day to what the chosen year and month allow within the range. */
+    /** Makes the month and day now on the wheels the remembered choice. */
+    private fun rememberShown() {
+        mWantedMonth = mMonth.value
+        mWantedDay = mDay.value
+    }
+
+    /**
+     * Limits month and day to what the chosen year and month allow within the range. Only the
+     * wheels are clamped; the remembered choice stays as it is.
+     */
     private fun updateRanges(year: Int, month: Int, day: Int) {
         val s = builder.startDate
         val e = builder.endDate
@@ -97,8 +124,8 @@
         // Without wrapping, the wheel stops at its bounds instead of looping from the last value
         // to the first.
         p.wrapSelectorWheel = false
-        // The old value is clamped into the new bounds, e.g. day 31 becomes 30 when the month
-        // changes to April.
+        // The given value is clamped into the new bounds, e.g. day 31 shows as 30 while the month
+        // is April.
         p.value = value.coerceIn(min, max)
     }
 
